The topic detail screen repeats the same steps in several places, and the copies can drift apart. The app bar listener has three branches that differ only in a state number and a visibility. Both header image callbacks repeat the same two follow-up steps. The share flow reads every share field from the stored bean twice: once for the dialog, and again later on the worker thread. The code should say each of these things once. The dialog and the Weibo message must carry the same values, and the title and loading behaviour must not change.

The offset listener on appBar is one decision written out three times. Each branch compares offsetState against a fixed number, stores that number, and sets toolbarTitle to GONE or VISIBLE. The only real work is the choice of state: 1 when verticalOffset is 0, 2 when the absolute offset reaches getTotalScrollRange(), and 3 otherwise. The "only when it changes" guard and the visibility call are copied in all three places. A fourth state, or a change to the title rule, would mean editing three near-identical blocks and keeping them in step by hand.

My plan is to compute the state first, in the same order of tests, and then apply the guard once. If offsetState differs from the new state, store it and set the title to VISIBLE only for state 2, otherwise GONE. The order of the tests matters. When verticalOffset is 0 and getTotalScrollRange() is also 0, the current code takes the first branch and lands in state 1 with the title hidden. The new code checks verticalOffset == 0 first as well, so it gives the same answer. The javadoc on offsetState (first callback always applies, later ones only on change) stays true, because offsetState still starts at 0 and no computed state is 0.

Here is a concrete sequence with a scroll range of 300 and offsets 0, then -120, then -300. Today this gives state 1 with GONE, then state 3 with GONE, then state 2 with VISIBLE. The new lines give exactly the same three states and visibilities. A repeated -300 after that touches nothing in either version. A test that scrolls the bar through these offsets and checks the title visibility after each step would pin this down.

The two Glide callbacks share a tail. onLoadFailed and onResourceReady both call supportStartPostponedEnterTransition() and then triggerLoadDetail(). The success path also puts the drawable on bgImage first. The screen's rule is "once the header image is settled, resume the transition and ask for the detail", and that rule currently lives in two copies. I want it in one small method that both callbacks call. onResourceReady keeps its own setImageDrawable before the shared step, so bgImage is filled before the transition resumes, as it is now. Both callbacks still return true, so the comment about Glide not setting the drawable itself stays accurate.

I considered folding the two steps into triggerLoadDetail. I decided against it. triggerLoadDetail has a clear contract in its javadoc, posting requestDetail(alias) 200 ms later, and mixing the transition into it would blur that. A separate method named for the event keeps both pieces readable. The initView comment saying the load callbacks lead to triggerLoadDetail remains true, only through one more call.

The share flow is the largest duplication. onClick reads detailBean.getShare_data() four times to fill the dialog. Later, triggerShare runs on a new Thread and reads detailBean.getShare_data() five more times for the image, title, text, URL and default text. Besides the repetition, there is a gap in behaviour. The dialog shows the values that held at tap time, but the message reads the field again whenever the user confirms, from a worker thread. If showDetail runs again in between, the dialog and the Weibo message can disagree. If showDetail stores null, the worker thread throws a NullPointerException, which the catch only prints.

The fix I want is to read the four share values once in onClick, into final locals. The dialog gets those values, and the dialog's click listener passes the same four into triggerShare. triggerShare then takes the URL, title, text and image as parameters and never looks at detailBean. The worker thread works only with effectively final strings captured when the thread starts. This puts the five repeated reads in one place and makes the dialog and the message agree by construction.

I could have kept a no-argument triggerShare that reads detailBean and forwards to a parameterised one. That would keep the old entry point, but it would also keep the late read I want to remove, and add an overload with no second caller. triggerShare is public, but the dialog listener is probably its only caller. That still has to be checked before I change the signature. Nothing else in the program that I know of calls it.

The typed locals assume that the share_data getters return String. title, description and defaultText on WebpageObject are string fields already assigned from those getters. The URL goes through MyStringUtils.spendHttp and the image goes to Glide's load, and a String works for both. This too is something I expect to hold for the bean and should confirm when compiling.

Edge cases stay as they are. The null check on detailBean and its share_data before the dialog is unchanged, so an early tap still does nothing. A missing share image now arrives as a null shareImage rather than a null read on the bean. Glide then fails the request, get() throws, and the existing catch prints it, as the triggerShare javadoc says. A missing URL still reaches spendHttp unchanged. The message is still sent from the worker thread after all fields are filled, with a fresh generated identifier each time.

I update the onClick comments to say that the fields are read once and shared by the dialog and the message. The failure-path comment in onLoadFailed shrinks to match the shared step. The Glide comments about returning true and starting the request stay as written. The showDetail method, its null handling and its texts such as the article count are untouched. So the existing expectations on the title, description, count and adapter items still hold.

For tests, I want one case that opens the dialog, then calls showDetail with a bean carrying different share_data, then confirms. It should check that the values handed to triggerShare are the ones the dialog showed, not the newer ones. The scroll sequence above covers the listener. The existing detail assertions cover the image-settled path, since detailBean only becomes non-null after that shared step posts requestDetail.

@@ -105,21 +105,18 @@
         image = getIntent().getStringExtra("image");
         appBar.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
 
+            int state;
             if (verticalOffset == 0) {
-                if (offsetState != 1) {
-                    offsetState = 1;
-                    toolbarTitle.setVisibility(View.GONE);
-                }
+                state = 1;
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (offsetState != 2) {
-                    offsetState = 2;
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                }
+                state = 2;
             } else {
-                if (offsetState != 3) {
-                    offsetState = 3;
-                    toolbarTitle.setVisibility(View.GONE);
-                }
+                state = 3;
+            }
+            if (offsetState != state) {
+                offsetState = state;
+                // Only the fully collapsed bar shows the toolbar title.
+                toolbarTitle.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             }
         });
         RequestBuilder<Drawable> drawable = Glide
@@ -130,18 +127,16 @@
         drawable.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed image still resumes the transition and requests the detail, so the
-                // screen never waits on the header image.
-                supportStartPostponedEnterTransition();
-                triggerLoadDetail();
+                // A failed image still counts as settled, so the screen never waits on the
+                // header image.
+                onHeaderImageSettled();
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 bgImage.setImageDrawable(resource);
-                supportStartPostponedEnterTransition();
-                triggerLoadDetail();
+                onHeaderImageSettled();
                 return true;
             }
         });
@@ -167,6 +162,15 @@
                 mPresenter.requestDetail(alias);
             }
         }, 200);
+    }
+
+    /**
+     * The single step taken once the header image has either loaded or failed: the postponed
+     * enter transition resumes and the delayed detail request is posted.
+     */
+    public final void onHeaderImageSettled() {
+        supportStartPostponedEnterTransition();
+        triggerLoadDetail();
     }
 
     public final void initToolbarListeners() {
@@ -181,7 +185,7 @@
      * Glide to deliver the bitmap. Any exception there, including a missing share image or URL, is
      * caught and only printed.
      */
-    public final void triggerShare() {
+    public final void triggerShare(final String shareUrl, final String shareTitle, final String shareText, final String shareImage) {
 
         if (shareHandler == null) {
             shareHandler = new WbShareHandler(this);
@@ -194,7 +198,7 @@
             public void run() {
                 try {
                     RequestBuilder<Bitmap> bitmapBuilder = Glide.with(SpecialDetailActivity.this).asBitmap();
-                    bitmapBuilder.load(detailBean.getShare_data().getShare_image());
+                    bitmapBuilder.load(shareImage);
                     // Asks Glide for the share image at 100 by 100 and blocks until it is decoded.
                     Bitmap bitmap = bitmapBuilder.submit(100, 100).get();
 
@@ -206,11 +210,11 @@
                     WebpageObject mediaObject = new WebpageObject();
                     // A fresh identifier is generated for every share message.
                     mediaObject.identify = Utility.generateGUID();
-                    mediaObject.title = detailBean.getShare_data().getShare_title();
-                    mediaObject.description = detailBean.getShare_data().getShare_text();
+                    mediaObject.title = shareTitle;
+                    mediaObject.description = shareText;
                     mediaObject.setThumbImage(thumbBitmap);
-                    mediaObject.actionUrl = MyStringUtils.spendHttp(detailBean.getShare_data().getShare_url());
-                    mediaObject.defaultText = detailBean.getShare_data().getShare_text();
+                    mediaObject.actionUrl = MyStringUtils.spendHttp(shareUrl);
+                    mediaObject.defaultText = shareText;
                     weiboMultiMessage.mediaObject = mediaObject;
 
                     // The message is sent from the worker thread once all fields are filled.
@@ -267,17 +271,17 @@
             if (detailBean == null || detailBean.getShare_data() == null){
                 return;
             }
-            // The dialog receives the share URL, title, text and image. Its click listener is what
-            // starts triggerShare.
-            ShareDialog.show(this, "0",
-                    detailBean.getShare_data().getShare_url(),
-                            detailBean.getShare_data().getShare_title(),
-                    detailBean.getShare_data().getShare_text(),
-                    detailBean.getShare_data().getShare_image(),
+            // The share URL, title, text and image are read once, so the dialog and the message
+            // built by triggerShare carry the same values. Its click listener starts triggerShare.
+            final String shareUrl = detailBean.getShare_data().getShare_url();
+            final String shareTitle = detailBean.getShare_data().getShare_title();
+            final String shareText = detailBean.getShare_data().getShare_text();
+            final String shareImage = detailBean.getShare_data().getShare_image();
+            ShareDialog.show(this, "0", shareUrl, shareTitle, shareText, shareImage,
                     null, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            triggerShare();
+                            triggerShare(shareUrl, shareTitle, shareText, shareImage);
                         }
                     });
         }
